`afterTextChange` and `onTextChange` attach a text watcher to an `EditText`, but the caller gets no handle on it. The lambda therefore keeps running for as long as the field does, and running the same setup twice on one field leaves two active lambdas. Code that wants to fill a field without triggering its own callback has no way to pause the callback either.

Callers should be able to detach exactly the watcher that a given call attached, from both helpers, using the standard platform means. Calls that do not care about this should keep working as they are.

Both helpers build an anonymous `DefaultTextWatcher` directly inside the argument of `addTextChangedListener`, and both return `Unit`. The object never gets a name, so nobody outside the function can refer to it afterwards. The platform's `removeTextChangedListener` needs the same instance that was added, which means a watcher attached through these helpers cannot be taken off by the caller. The comment on `afterTextChange` admits this: nothing here removes the watcher, and calling twice runs both lambdas.

This matters in two ordinary situations. The first is setup code that runs again on a field that is still alive, where each run stacks one more lambda. The second is code that sets the text itself and does not want its own callback to treat that as user input. In both cases the caller has to bypass the helper and write the watcher by hand, which is the boilerplate the helper exists to avoid.

The smallest useful answer is to keep the watcher in a local value, add it, and return it. I declare the return type as `TextWatcher` rather than `DefaultTextWatcher`, because `TextWatcher` is what `removeTextChangedListener` accepts, and callers have no reason to depend on the base class. `DefaultTextWatcher` must already be a `TextWatcher`, since it is passed to `addTextChangedListener` today. The only new import is `android.text.TextWatcher`.

I considered making the helpers replace any watcher they added earlier, for example by remembering it in a view tag. That would alter what two calls do now: two independent parts of a screen may both listen to one field, and the second would silently disconnect the first. Returning a removal lambda is another possibility, but it hides the watcher, so the caller could not add the same one back after a programmatic change. Returning the watcher supports both removing and re-adding it, and leaves the lifetime decision with the caller.

Take a field with two calls to `afterTextChange`, passing lambdas A and B, and a user who types "a". Under the present lines A and B both run, and there is no way to stop only A. Under the new lines the result is the same if the returned values are ignored. If the caller keeps the watcher from the first call and passes it to `removeTextChangedListener`, typing "a" runs only B. For a silent update, a caller removes the watcher returned by `onTextChange`, calls `setText("x")` and adds the watcher back: the lambda does not run for "x", whereas today it does.

Compatibility needs some care, because the return type changes from `Unit` to `TextWatcher`. A call written as a statement compiles as before, and so does one that ends a lambda expected to return `Unit`. A wrapper declared as returning `Unit` with an expression body made of this call would stop compiling, so I still have to check that no such wrapper exists. The parameters stay the same, as do the callback arguments and their order, and `crossinline` is still needed because the lambda still runs inside the watcher object.

One limit remains with the caller. Removing a watcher from inside its own callback is risky, because `TextView` probably walks its listener list by index while it notifies, so a list that shrinks in the middle could cause trouble. That is platform behaviour and not something these helpers should work around; removal belongs outside the callback. The comment on `afterTextChange` has to change, since it would otherwise still say that the watcher cannot be removed, and the overview at the top should mention the returned watcher. `onTextChange` has no comment yet, so it gets a short one.

A test should pin down, for each helper, that the lambda runs after a text change, that it stops running once the returned watcher is removed, and that it runs again once per change after the watcher is added back. A further case should attach two lambdas, remove one watcher, and confirm that the other lambda still fires. For `onTextChange` it is also worth asserting the values passed: typing "a" into an empty field should give start 0, before 0 and count 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for EditText and Editable: two add a text watcher that forwards one callback to a
- * lambda, two change TextView internals by reflection, and the rest insert text at the cursor or
+ * lambda and return the watcher so that callers can remove it, two change TextView internals by
+ * reflection, and the rest insert text at the cursor or
  * hide the keyboard on outside touches. Inserting at the cursor goes through the Editable
  * overload, which appends when the position is out of range. The reflection helpers catch and
  * print failures.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -20,15 +22,18 @@
 import java.lang.reflect.Field
 
 /**
- * Each call adds one more watcher and nothing here removes it, so calling twice runs both lambdas;
+ * Each call adds one more watcher, so calling twice runs both lambdas. The added watcher is
+ * returned; pass it to removeTextChangedListener to stop [onChange] from running.
  * crossinline is needed because the lambda runs inside the watcher object.
  */
-public inline fun EditText.afterTextChange(crossinline onChange: (Editable) -> Unit) {
-    addTextChangedListener(object : DefaultTextWatcher() {
+public inline fun EditText.afterTextChange(crossinline onChange: (Editable) -> Unit): TextWatcher {
+    val watcher = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             onChange(s)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 @SuppressLint("PrivateApi")
@@ -56,8 +61,15 @@
     editableText.insert2Cursor(selectionEnd, text)
 }
 
-public inline fun EditText.onTextChange(crossinline onChange: (CharSequence, Int, Int, Int) -> Unit) {
-    addTextChangedListener(object : DefaultTextWatcher() {
+/**
+ * Runs [onChange] with the text, start, before and count of every change. As with
+ * [afterTextChange], each call adds one more watcher and returns it, so that the caller can pass
+ * it to removeTextChangedListener.
+ */
+public inline fun EditText.onTextChange(
+    crossinline onChange: (CharSequence, Int, Int, Int) -> Unit
+): TextWatcher {
+    val watcher = object : DefaultTextWatcher() {
         override fun onTextChanged(
             s: CharSequence,
             start: Int,
@@ -66,7 +78,9 @@
         ) {
             onChange(s, start, before, count)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 public fun EditText.setCursorDrawable(res: Int) {
